Province lists parsed from the server keep a slot for every element of "provinceAreas", even for elements that are not objects or lack "province" or "citys". Each city array likewise keeps null slots for non-object city entries. Every caller that walks these arrays has to skip nulls, and a length no longer tells how many provinces or cities were really parsed. Add an opt-in way to parse a response so that both the province array and each city array hold only parsed entries. Parsing a response the way it is done today must give exactly the same result as now.

Today the string constructor reads "result" and, when it is 0, sizes mProAndCitys to the full length of "provinceAreas". It then fills each slot with either a freshly built ProvincesPackage or null. A slot is null when the element is not a JSON object, or when it lacks a "province" object or a "citys" array. Inside a package, the city array cus is sized to citys.length(), and each non-object city entry leaves its slot null. The comments on both arrays already warn that callers must allow null entries. So the gap is real: the data is padded with holes that carry no information beyond "something was malformed here".

The awkward part for anyone using this is that a length of mProAndCitys or of a city array is not a count of usable entries. A province picker bound to these arrays has to filter twice, once over provinces and once over each province's cities. Any code that forgets to filter risks a NullPointerException further down.

I do not want to change the default behaviour. Someone may rely on the positional mapping, for example matching index i of mProAndCitys to index i of the raw response. The no-argument constructor and the setters also stay as they are. So the compact form is an option: a second constructor takes the response plus a skipInvalid flag. The existing one-argument constructor delegates to it with false, so it keeps its exact results, including null slots, a null array for a missing or empty "provinceAreas", and 255 on a JSON error.

I also considered compacting after the fact, either in a separate method that walks mProAndCitys or inside the setter. That would mean reading back the city arrays through ProvincesPackage getters that this class does not use today. It is also cleaner to decide at parse time, where I already know which elements were accepted. The parse loop has everything it needs: a running count of stored packages, and a running count of stored cities per package.

With the flag set, accepted packages go into mProAndCitys at a running index, stored, instead of at i. Accepted cities go into cus at cityCount instead of j. After each loop, if fewer entries were stored than the array was sized for, the array is trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. When nothing was skipped, no copy happens and the arrays are the ones already built. Without the flag, the index used is still i or j, and no trimming occurs, so the default path writes the same values into the same slots as now.

Take this example response: {"result":0,"provinceAreas":[{"province":{"provinceCode":"11","provinceName":"A"},"citys":[{"provinceCode":"1101","provinceName":"B"},5]},"x"]}. Under the present lines, mProAndCitys has length 2. Slot 0 holds a package whose city array has length 2, with slot 0 holding code "1101" and slot 1 null. Slot 1 of mProAndCitys is null because "x" is not an object. The one-argument constructor gives exactly that after the change too. With skipInvalid set to true, mProAndCitys has length 1, and its only package has a city array of length 1 holding "1101".

The edge case worth settling is when every element is malformed, for example {"result":0,"provinceAreas":["x","y"]}. The present code gives an array of two nulls. With the flag, stored stays 0 and the array is trimmed to length 0. I prefer an empty array here over null. An empty array says the server sent areas but none were usable, while null still means the response had no "provinceAreas" at all, or an empty one, or a non-zero result. Those last cases never reach the loop, so they keep mProAndCitys null in both modes. The same holds for cities: a province whose "citys" array holds only non-objects gets a zero-length city array in compact mode. That province itself is still kept, because the existing acceptance rule only requires "province" and "citys" to be present.

The exception path does not change. The opt calls inside the loop do not throw, so a JSONException can only come from constructing the JSONObject. That happens before any array is built, and mResult is reset to 255 as before in both modes.

Several comments become partly false and need mending. The class header comment describes the string constructor and should mention the two-argument one and what it drops. The comment on sizing mProAndCitys says elements are stored as null, which is now only the default behaviour. The comment on cus says non-object city entries leave null slots, which again only holds without the flag. The comment on resetting pg each pass is still accurate in both modes. In compact mode, a null pg is simply not stored, and the reset still prevents a stale package from being written. I reword it slightly so it does not suggest that null is always stored.

In both modes I keep the loop bound as mProAndCitys.length. At that point the array has not been trimmed and equals provinceArray.length(). Trimming only happens after the loop, so the bound is safe in both modes.

A test should pin down both modes against the same malformed input. The one-argument constructor must still give length 2 with a null second slot and a null second city. The flagged constructor must give length 1 and a single city. An all-malformed input must give a zero-length array in compact mode, and a response without "provinceAreas" must still give null in both. A well-formed response should give identical arrays in both modes, because no trimming happens when nothing was skipped.

Nothing else in the class needs to change. The getters return whatever the chosen mode produced. The setters still accept any array, nulls included, since they are not tied to parsing. No caller of the one-argument constructor observes any difference, and the response format read from the server is untouched.

@@ -2,10 +2,14 @@
  * Parses a JSON response into a result code and an array of province and city packages. The string
  * constructor reads "result" and, only when it is 0, walks "provinceAreas", building one
  * ProvincesPackage per element from its "province" object and "citys" array. A null response
- * leaves the defaults; a JSON error resets the result to 255. The no-argument constructor leaves
- * fields for the setters.
+ * leaves the defaults; a JSON error resets the result to 255. By default malformed elements leave
+ * null slots; the two-argument constructor can instead drop them, so that the package array and
+ * each city array hold only parsed entries. The no-argument constructor leaves fields for the
+ * setters.
  */
 package com.torrono.imusic.kalaok.model;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,17 @@
 
 	public ProvincesPackageList(String response)
 	{
+		this(response, false);
+	}
+
+	/**
+	 * Parses the response like the one-argument constructor. When skipInvalid is true, elements
+	 * of "provinceAreas" that are not objects or lack "province" or "citys", and city entries
+	 * that are not objects, are dropped instead of stored as null, so the arrays are shorter
+	 * and hold no null entries. If every element is dropped, the array is empty rather than null.
+	 */
+	public ProvincesPackageList(String response, boolean skipInvalid)
+	{
 		try
 		{
 			if (response != null)
@@ -39,15 +54,17 @@
 							.optJSONArray("provinceAreas");
 					if (provinceArray != null && provinceArray.length() > 0)
 					{
-						// Sized to the whole array; elements that are not objects, or lack
-						// "province" or "citys", are stored as null, so callers must allow null
-						// entries.
+						// Sized to the whole array; unless skipInvalid is set, elements that are
+						// not objects, or lack "province" or "citys", are stored as null, so
+						// callers must allow null entries. With skipInvalid the array is trimmed
+						// to the stored packages after the loop.
 						mProAndCitys = new ProvincesPackage[provinceArray
 								.length()];
+						int stored = 0;
 						ProvincesPackage pg = null;
 						for (int i = 0; i < mProAndCitys.length; i++)
 						{
-							// Reset each pass so a skipped element stores null rather than the
+							// Reset each pass so a skipped element is never taken for the
 							// previous package.
 							pg = null;
 							JSONObject proAndCitys = provinceArray
@@ -62,9 +79,12 @@
 								{
 									pg = new ProvincesPackage();
 									ProvinceUnit pu = new ProvinceUnit();
-									// Non-object city entries leave null slots in this array.
+									// Non-object city entries leave null slots in this array,
+									// unless skipInvalid is set, in which case it is trimmed to
+									// the stored cities.
 									ProvinceUnit[] cus = new ProvinceUnit[citys
 											.length()];
+									int cityCount = 0;
 									pu.setmCode(province.optString("provinceCode"));
 									pu.setmName(province.optString("provinceName"));
 									pg.setmProvinceUnit(pu);
@@ -79,14 +99,39 @@
 											// empty string for a missing key.
 											cu.setmCode(city.optString("provinceCode"));
 											cu.setmName(city.optString("provinceName"));
-											cus[j] = cu;
+											if (skipInvalid)
+											{
+												cus[cityCount++] = cu;
+											}
+											else
+											{
+												cus[j] = cu;
+											}
 										}
+									}
+									if (skipInvalid && cityCount < cus.length)
+									{
+										cus = Arrays.copyOf(cus, cityCount);
 									}
 									pg.setmCityUnits(cus);
 								}
 
 							}
-							mProAndCitys[i] = pg;
+							if (skipInvalid)
+							{
+								if (pg != null)
+								{
+									mProAndCitys[stored++] = pg;
+								}
+							}
+							else
+							{
+								mProAndCitys[i] = pg;
+							}
+						}
+						if (skipInvalid && stored < mProAndCitys.length)
+						{
+							mProAndCitys = Arrays.copyOf(mProAndCitys, stored);
 						}
 
 					}
